The deploy tests never check that work stays inside one site. Batch deployment, per-rule deployment, database deploys that share a name, and rule removal are each run against a site that either is alone or owns every rule involved. So a regression that deploys another site's rows, tries another site's rules, or overwrites a same-named deploy elsewhere would pass unnoticed. Extend the suite so that each of these operations is shown to leave a second site's rows, rules, logs and configuration untouched. Every existing check should stay as strict as it is now.

The existing tests each build a site with `site()` and attach rules with `rule(...)`, the deployment tests store rows with the local `data` helper, and they then drive `DeployService` or `DeployRuleDao`. The header comment lists what is covered: batch deployment with interrupt handling, one-off and per-rule deployments, retrying failures, a database deploy round trip, and list refreshes on save or remove. What none of them pins down is site scoping. Most of these operations take a site id, yet the assertions never show that the id actually restricts anything.

The batch test comes closest. It creates `s` and `t`, each with an "/all" rule and three rows, and deploys `s` first. It then checks that three posts carry `"t=" + s.getName()` and that `s` has nothing pending. It never looks at `t` at that point. An implementation that quietly deployed every site's pending rows would still produce three posts for `s` and an empty pending list for `s`. The later interrupt check would then find `t` with zero pending rows and fail, but with a misleading message about interrupts rather than about scope. I want the scope check to sit exactly where scope matters. Right after deploying `s`, there should be no posts carrying `t`'s name, and `findPending(t.getId(), 0, 50)` should still return all three rows.

After the interrupted run on `t`, the test asserts that two of `t`'s rows stay pending, which means one was handled. Since `t`'s rule posts like `s`'s does, that handled row should appear as exactly one post carrying `t`'s name. `s`'s post count should still be three, because nothing in the second call concerns `s`. Both follow from numbers the test already establishes, so they sharpen the test without assuming anything new about the service.

The per-rule test, `answersDeploymentsAndRetriesTheFailedOnes`, gives a single site both the "/ok" and "/fail" rules. The answer of `deployToRules(s.getId(), id)` therefore has a success line followed by a failure line. That fits a service that walks the site's rules, and equally one that walks every rule in the store. The deploy log check has the same blind spot, since both rules belong to the same site. I don't want to weaken or rearrange that test, because its log regex also covers the retry sequence. Instead I'll add a separate test with two sites: `s` owns only "/ok" (message "ok") and `t` owns only "/fail" (message "ok").

In that new test, deploying `s`'s row should give an answer that matches `.*success.*<br/>` and contains no "failure". The row's deploy log should match `ok + ":1:\\d+"` and nothing more. Deploying `t`'s row should give an answer that matches `.*failure.*no</span><br/>` with no "success", and its log should read `fail + ":-1:\\d+"`. Checking `s`'s log again afterwards shows that deploying `t` didn't touch it.

As a worked example, suppose the rules get ids 41 for "/ok" and 42 for "/fail". Under a correctly scoped service, `s`'s row log reads "41:1:" plus a timestamp. An unscoped service would try both rules for that row and yield "41:1:<ts>;42:-1:<ts>", which fails the full-string `matches`. Its answer would also contain a failure line, so the `contains("failure")` check catches the same fault from the HTML side.

I rely on a few things the existing test already demonstrates. The "/fail" endpoint answers "no" whatever row is posted, because `deployTest(-1L, fail)` gets "no". A rule whose message differs from the answer logs -1. `deployTest` itself doesn't write to the log, because the existing log starts with the entries from `deployToRules`. The success line ending in `<br/>` is inferred from the shape of the existing combined regex, where the success line is followed by `<br/>` before the failure part. That is probably the format of every line.

I deliberately leave `deployPendingData(0)` out of the new test. It appears to operate over the whole store rather than one site, and other tests sharing the store can leave pending failures behind. Calling it would make the new test depend on order. The retry scoping question is better left for a test that can isolate the store.

For the database deploy, the test saves a `DbConfig` named "Database" for `s`, updates it in place, and reads it back through `getDeployConfig(s.getId(), "Database")`. The final `isNameTaken` check uses a fresh site to show that the name isn't taken elsewhere. It never saves a same-named deploy under a second site. If `saveDeploy` matched an existing row by name alone, the second save would overwrite `s`'s host "h2" and return the same id. I'll save a second config for a new site `u`, with host "h3" and port "3308", and assert four things: it gets a different id, `s`'s config still reports "h2" and "3307", `u`'s config reports "h3", and the new deploy reads back with a null deploy url, just as `s`'s did before its url was set.

I only compare `dbHost` and `dbPort` for the second site. The existing assertion expects `dbTable` to be "crawler-jdbc0", and I can't tell how that value is derived. It may depend on some counter, so asserting it for `u` would be guessing. Once `u` has a deploy, `isNameTaken(u.getId(), null, "Database")` should be true and `isNameTaken(u.getId(), elsewhere, "Database")` false. That mirrors the existing checks for `s` and shows that the two deploys are judged separately. The existing `assertFalse` on a fresh site keeps its meaning, because that site is still a different one.

The removal test creates two rules on `s` with the same path "/x", removes the second, and checks both list sizes. A removal that deleted by path, or that cleared cached copies too broadly, could take another site's "/x" rule with it and still pass, since only `s` exists there. I'll give a second site `t` its own "/x" rule from the start, asserting that its list has size 1. The `all` count is taken after that rule exists, so the existing `all + 1` and `all` arithmetic stays correct. After `removeById(second)`, `t`'s list should still have one entry, and `getDeploy(theirs)` should still return a rule whose request method is "POST", matching what `rule()` produces for `s`.

I considered removing `t`'s rule as well to watch its list drop to zero. The existing code never lists a site without rules, though, and I don't know whether that returns an empty list or something else, so I leave that case alone.

The header comment describes the suite's coverage, so I'll extend it with one sentence. It should say that each operation is also checked to stay within its own site, leaving another site's rows, rules and same-named database deploy alone. That way the comment stays true of the file.

No existing assertion is loosened or removed. Every call I use, including `deployToRules`, `findPending`, `getById(...).getDeployLog()`, `saveDeploy`, `getDeployConfig`, `isNameTaken`, `getDeploy(...).getHttpRequestInfo().getMethod()` and `listDeploys`, already appears in this class with the same argument shapes, and the `posts` filtering reuses the existing lambda form. No imports change: `assertFalse` and `assertNotEquals` come in with the static JUnit import, and `DbConfig` is already in use.

@@ -3,6 +3,8 @@
  * and its posts list. It covers batch deployment of a site's rows and stopping on interrupt,
  * one-off and per-rule deployments, and the retry of failed ones. It also saves a database deploy
  * and reads it back, and checks that saving or removing a rule refreshes the rule lists.
+ * Throughout, it checks that each of these stays within its own site: another site's rows, rules
+ * and database deploy of the same name are left alone.
  */
 package app.crawler;
 
@@ -43,12 +45,39 @@
 		deploy.deployCrawlData(0, s.getId(), "1", null);
 		assertEquals(3, posts.stream().filter(p -> p.contains("t=" + s.getName())).count());
 		assertNull(dao.findPending(s.getId(), 0, 50));
+		// Deploying s neither posts nor consumes any of t's rows, although t has a rule of its own.
+		assertEquals(0, posts.stream().filter(p -> p.contains("t=" + t.getName())).count());
+		assertEquals(3, dao.findPending(t.getId(), 0, 50).size());
 		// With the interrupt flag set beforehand, two of t's three rows stay pending.
 		// Thread.interrupted then confirms the flag is still set and clears it for later tests.
 		Thread.currentThread().interrupt();
 		deploy.deployCrawlData(0, t.getId(), "1", "task");
 		assertTrue(Thread.interrupted());
 		assertEquals(2, dao.findPending(t.getId(), 0, 50).size());
+		// The one row that went out belongs to t, and s gains no further posts.
+		assertEquals(1, posts.stream().filter(p -> p.contains("t=" + t.getName())).count());
+		assertEquals(3, posts.stream().filter(p -> p.contains("t=" + s.getName())).count());
+	}
+
+	@Test
+	void deploysOnlyThroughTheSitesOwnRules() throws Exception {
+		Crawler_SiteTable s = site(), t = site();
+		Long ok = rule(s, "/ok", "ok", null), fail = rule(t, "/fail", "ok", null);
+		Long mine = data(s, s.getName()), theirs = data(t, t.getName());
+		// s has only the "/ok" rule, so its answer is a single success line and t's "/fail" rule
+		// is never tried for s's row.
+		String answer = deploy.deployToRules(s.getId(), mine);
+		assertTrue(answer.matches(".*success.*<br/>"), answer);
+		assertFalse(answer.contains("failure"), answer);
+		assertTrue(dao.getById(mine).getDeployLog().matches(ok + ":1:\\d+"));
+		// For t it is the other way round: one failure line carrying "no", logged under t's rule
+		// only.
+		answer = deploy.deployToRules(t.getId(), theirs);
+		assertTrue(answer.matches(".*failure.*no</span><br/>"), answer);
+		assertFalse(answer.contains("success"), answer);
+		assertTrue(dao.getById(theirs).getDeployLog().matches(fail + ":-1:\\d+"));
+		// Deploying t's row leaves s's log as it was.
+		assertTrue(dao.getById(mine).getDeployLog().matches(ok + ":1:\\d+"));
 	}
 
 	@Test
@@ -99,6 +128,28 @@
 		Map<String, String> conf = rules.getDeployConfig(s.getId(), "Database");
 		assertEquals("[h2, 3307, db, u, p, utf8, crawler-jdbc0]", "" + java.util.List.of(conf.get("dbHost"), conf.get("dbPort"),
 				conf.get("dbName"), conf.get("dbUser"), conf.get("dbPassword"), conf.get("dbCharset"), conf.get("dbTable")));
+		// Another site may hold a deploy of the same name. Saving it yields its own id and leaves
+		// s's config untouched.
+		Crawler_SiteTable u = site();
+		DbConfig e = new DbConfig();
+		e.setSiteId(u.getId());
+		e.setName("Database");
+		e.setHost("h3");
+		e.setPort("3308");
+		e.setDb("db");
+		e.setUser("u");
+		e.setPassword("p");
+		e.setCharset("utf8");
+		Long elsewhere = rules.saveDeploy(e);
+		assertNotEquals(id, elsewhere);
+		assertNull(rules.getDeploy(elsewhere).getDeployUrl());
+		assertEquals("http://h2/", rules.getDeploy(id).getDeployUrl());
+		conf = rules.getDeployConfig(s.getId(), "Database");
+		assertEquals("h2", conf.get("dbHost"));
+		assertEquals("3307", conf.get("dbPort"));
+		conf = rules.getDeployConfig(u.getId(), "Database");
+		assertEquals("h3", conf.get("dbHost"));
+		assertEquals("3308", conf.get("dbPort"));
 		Long other = rule(s, "/x", null, null);
 		// isNameTaken counts the name as taken when nothing is excluded or another rule is
 		// excluded, but not when the rule's own id is excluded or the site is a different one.
@@ -106,13 +157,17 @@
 		assertTrue(rules.isNameTaken(s.getId(), other, "Database"));
 		assertFalse(rules.isNameTaken(s.getId(), id, "Database"));
 		assertFalse(rules.isNameTaken(site().getId(), null, "Database"));
+		// The other site's deploy of the same name is judged on its own.
+		assertTrue(rules.isNameTaken(u.getId(), null, "Database"));
+		assertFalse(rules.isNameTaken(u.getId(), elsewhere, "Database"));
 	}
 
 	@Test
 	void savingOrRemovingARuleClearsTheCaches() throws Exception {
-		Crawler_SiteTable s = site();
-		Long first = rule(s, "/x", null, null);
+		Crawler_SiteTable s = site(), t = site();
+		Long first = rule(s, "/x", null, null), theirs = rule(t, "/x", null, null);
 		assertEquals(1, rules.listDeploys(s.getId(), "1").size());
+		assertEquals(1, rules.listDeploys(t.getId(), "1").size());
 		int all = rules.listDeploys(null, null).size();
 		// A rule created by rule() reads back with request method POST.
 		assertEquals("POST", rules.getDeploy(first).getHttpRequestInfo().getMethod());
@@ -126,6 +181,9 @@
 		assertThrows(CrawlException.class, () -> rules.getDeploy(second));
 		assertEquals(1, rules.listDeploys(s.getId(), "1").size());
 		assertEquals(all, rules.listDeploys(null, null).size());
+		// t's rule on the same path survives the removal and stays readable.
+		assertEquals(1, rules.listDeploys(t.getId(), "1").size());
+		assertEquals("POST", rules.getDeploy(theirs).getHttpRequestInfo().getMethod());
 		// Removing an id that no longer exists throws CrawlException.
 		assertThrows(CrawlException.class, () -> rules.removeById(second));
 	}
